The image pager throws away and rebuilds every page whenever its data set changes. If one image is removed from the preview, every remaining page is inflated again and its image is fetched again. The visible picture flickers, and work is repeated that was already done. Pages whose image is still in the list should stay as they are, or simply move to their new position. Only pages whose image is gone should be rebuilt. When a page is torn down, its image load should actually be cancelled and released. Today it probably is not.

Today `getItemPosition` returns -2 unconditionally, which is ViewPager's POSITION_NONE. The comment beside it says so plainly: pages are always recreated. After any `notifyDataSetChanged`, the pager asks each live page where it now belongs and always hears that it no longer exists. It then calls `destroyItem` on every page and `instantiateItem` again for the same slots. Each rebuilt page inflates the layout and starts a fresh Glide load with a thumbnail pass. So a page showing exactly the same path as before still blanks out and refills.

This adapter exists to preview the selected images. A caller most likely drops an entry from the list it handed in and notifies the adapter. Deletion and reordering are the common changes, so most pages survive them unchanged or merely shift index. That is what I want `getItemPosition` to report.

To answer that question the adapter has to know, for a given page object, which path it was built for and at which index. The page object is just the inflated root view, which carries nothing of that. I'll attach a small private holder to the root view as a keyed tag. It records the path, the current position and the `ImageView` the load went into.

For the key I'll use `R.id.iv_pager`. It is an id resource the file already uses, so it is valid for `setTag(int, Object)`, and keying avoids clobbering any plain tag. I prefer this to a map from view to holder held in the adapter. That map would need its own cleanup in `destroyItem` and could leak pages if the pager ever skipped a destroy.

The new `getItemPosition` works in steps. If the path at the holder's recorded position is still the same path, it returns POSITION_UNCHANGED and the page keeps its loaded image. The bounds check comes first, so a shrunken list cannot throw. Otherwise it looks the path up with `indexOf`. If the path is gone, it returns POSITION_NONE. If the path now appears more than once, detected by `indexOf` differing from `lastIndexOf`, it also returns POSITION_NONE. Two duplicate pages could both claim the same index, and rebuilding is the safe answer there. In every other case the holder's position is updated and the new index is returned. ViewPager then moves its item record to that index, and the holder stays in step for the next data change.

An example. Paths are [a, b, c], the user is on b, and all three pages exist. The caller removes a, giving [b, c], and notifies. Under the present lines all three pages answer -2. The pager destroys them all, builds b at 0 and c at 1, and starts two new loads. Under the new lines, page b has position 1, and `paths.get(1)` is c, so the lookup runs. `indexOf(b)` is 0 and `lastIndexOf(b)` is 0, so the page answers 0. Page c has position 2, which is not below the size of 2, so the lookup gives 1. Page a gives -1 from `indexOf` and answers POSITION_NONE, so only that page is destroyed. b and c keep their views and their already decoded bitmaps.

A second case: [a, b] becomes [a, b, d]. Both pages pass the same-index check, return POSITION_UNCHANGED, and nothing is rebuilt. The pager only instantiates d when it scrolls into range.

Once destruction becomes targeted, `destroyItem` matters more, and it has a flaw of its own. It calls `requestManager.clear(view)` on the inflated root. But `into(draweeView)` binds the request to the `ImageView`, and Glide keeps a request on the view it targets. Clearing the root therefore probably finds no request at all. The pending load is not cancelled and the bitmap is not handed back. The holder already carries the `ImageView`, so `destroyItem` will clear that, and fall back to the root only when no holder is attached. The existing comment there says the pending load for the removed page is cancelled, and after this that is actually true.

I leave `instantiateItem` alone apart from attaching the holder before `addView`. The loading path, the liveness check and the click-to-go-back behaviour do not change. I also leave the `setDefaultRequestOptions` call alone. It has its own documented side effect, which is a separate concern. Pages still return their root view, so `isViewFromObject` keeps working unchanged. The file's header comment currently says `getItemPosition` makes every page rebuild, which will no longer be true. I'll rewrite that sentence to describe the matching and the clearing of the image view.

Callers do not need to change anything. The constructor and the public overrides keep their signatures. The list is still read by reference, so a caller that mutates it and calls `notifyDataSetChanged` keeps working and simply gets fewer rebuilds. The only observable difference is that surviving pages keep their view instances across data changes. Any caller that counted on a full rebuild, for instance to reset zoom on every page, would see that change. Nothing in the program appears to rely on it, though that still has to be checked.

A test should pin down the following. Removing the first of three paths keeps the other two page objects and maps them to 0 and 1. Appending a path leaves every existing page at POSITION_UNCHANGED. A path that now appears twice, and is no longer at the page's recorded index, forces POSITION_NONE. A removed page has its `ImageView` request cleared rather than only its root.

@@ -1,8 +1,9 @@
 /*
  * Pages through images given as a list of paths in a ViewPager. Each page inflates an image view,
  * loads the web or local path through the shared Glide RequestManager, and goes back when tapped.
- * destroyItem removes the page and clears its Glide request, and getItemPosition makes every page
- * rebuild after notifyDataSetChanged.
+ * destroyItem removes the page and clears the Glide request on its image view. After
+ * notifyDataSetChanged, getItemPosition keeps a page whose path is still at the same index, moves a
+ * page whose path changed index, and rebuilds only pages whose path is gone or now listed twice.
  */
 package com.fenvefen.activity.post.photo.features.picker;
 
@@ -26,6 +27,19 @@
 
   private List<String> paths;
   private RequestManager requestManager;
+
+  // Kept on each page's root view so a page can be matched to its path after the list changes.
+  private static class PageHolder {
+    final String path;
+    final ImageView image;
+    int position;
+
+    PageHolder(String path, int position, ImageView image) {
+      this.path = path;
+      this.position = position;
+      this.image = image;
+    }
+  }
 
   public ImagePagerAdapter(RequestManager requestManager, List<String> paths) {
     this.paths       = paths;
@@ -70,6 +84,7 @@
       }
     });
 
+    view.setTag(R.id.iv_pager, new PageHolder(path, position, draweeView));
     container.addView(view);
     return view;
   }
@@ -81,16 +96,32 @@
 
   @Override
   public int getItemPosition(Object object) {
-    // position none: pages are always recreated
-    return -2;
+    Object tag = ((View) object).getTag(R.id.iv_pager);
+    if (!(tag instanceof PageHolder)) {
+      return POSITION_NONE;
+    }
+    PageHolder holder = (PageHolder) tag;
+    // Same path still at the same index: keep the page and its loaded image.
+    if (holder.position < paths.size() && holder.path.equals(paths.get(holder.position))) {
+      return POSITION_UNCHANGED;
+    }
+    int newPosition = paths.indexOf(holder.path);
+    // Gone, or listed more than once so the page cannot be matched: rebuild it.
+    if (newPosition < 0 || newPosition != paths.lastIndexOf(holder.path)) {
+      return POSITION_NONE;
+    }
+    holder.position = newPosition;
+    return newPosition;
   }
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     View view = (View) object;
     container.removeView(view);
-    // Cancels any pending load for the removed page and lets Glide release its resources.
-    requestManager.clear(view);
+    // Cancels any pending load for the removed page and lets Glide release its resources. The
+    // load was started into the image view inside the page, so that is the view to clear.
+    Object tag = view.getTag(R.id.iv_pager);
+    requestManager.clear(tag instanceof PageHolder ? ((PageHolder) tag).image : view);
   }
 
 }
